The quote flow tests only ever submit a quote while signed out, so the path a signed-in, verified user takes from the review screen has no coverage. If that path started sending people through LoginScreen, or stopped confirming the quote, nothing would catch it. The first test also checks only part of what the vehicle step passes on: the picked car and the latitude go unchecked, and so does the step bar on the vehicle screen. Add coverage for a signed-in submission through to the user's list, and check the rest of what the vehicle step carries forward.

The first test walks the whole quote flow inline. It taps the battery tile and next on QuoteCategoryScreen, builds VehicalInformationScreen from the intent that started, and taps the car selector. It then hands the vehicle screen a result with code 1030 and the carId and carName extras. After that it taps next, reads the "quote_request" parcelable, adds one service option from the category's groups (call 44), and opens QuoteReviewScreen through a kept controller. Because the user was signed out just before, submitting opens LoginScreen. The intent LoginScreen starts is delivered back to the same review screen, which then starts QuoteSuccessActivity.

That covers the signed-out branch well and leaves the signed-in branch untested. The review screen clearly makes a choice on submit: the test's own comment says it opens LoginScreen "because the user is signed out". Its other outcome, confirming straight away and going to the success screen, is never exercised. The third test signs in and marks the user verified, but it seeds its quote through the API helpers (45 and 46) and never touches the review screen. So no test shows that a signed-in user reaches QuoteSuccessActivity without a detour through LoginScreen.

The assertions on the quote that leaves the vehicle screen are also thin. Only categoryId (3) and lon ("77.62") are checked. The car the test picked, "1.11.0", goes through the same 1030 result and should land in quote.carId, but nothing reads it. The latitude that placeTheUser sets goes unchecked too, and the third test shows that field is a string like "12.93". The step bar is compared only between the category screen and the review screen. The vehicle step in between is skipped, so a bar that jumped straight to its last width on the review screen would still pass.

A second full flow test written inline would copy roughly twenty lines of the first: the category taps, the vehicle build, the car result, the next tap and the service selection. I would rather pull those into a few small static helpers and have both tests use them. The split follows the points where the first test needs to stop and look. vehicleWithCar takes the category screen and returns the vehicle screen with a car already picked. quoteFrom taps next on the vehicle screen and returns the parcelable. withBatteryService adds the option from call 44 for category 3. reviewOf builds the review screen and returns the controller. The first test needs the controller for newIntent, and the new test only needs get().

I could have made one helper that goes from category to review and returns only the review controller. That would hide the category and vehicle screens, and the first test reads their step bars. It also checks the quote between the vehicle step and the service selection. Keeping the helpers at these seams keeps every existing assertion where it is.

The helpers can be static because everything inside them already runs statically. started and progress are static methods of this class, and items is called with a type witness on ApiTestSupport, as the first test already does. Robolectric.buildActivity and shadowOf are static too. signIn and codeSentTo stay in the test bodies, where they are called now.

The comment about the car picker's answer moves with the receiveResult call into the helper's Javadoc, and the comment about the service selection step moves the same way. The note about keeping the controller for newIntent goes onto reviewOf, and the first test keeps a short line about it next to the reviewOf call. The Javadoc on started still holds: the vehicle screen is still asked twice, first for the car picker and then for the next step, just from two helpers now.

The first test gains three checks. quote.carId must be "1.11.0", which ties the 1030 result to the outgoing request. quote.lat must be "12.93". The step bar must grow from the category step to the vehicle step and again to the review step. I read the vehicle screen's bar before quoteFrom taps next, while that screen still shows its own step. progress idles the looper for two seconds each time, so I save the two earlier widths in locals rather than idling again later. I keep the existing check that the review bar is wider than the category bar, using the saved category width. The vehicle layout probably carries viewProgress like the other two step screens. That still has to be checked, because findViewById would return null otherwise.

The new test signs in with a fresh number and calls UserPreferences.setUserVerified(true), as the third test does. It then runs the same steps up to review with the helpers and taps submit. The first activity the review screen starts must be QuoteSuccessActivity. Because started takes each intent off the queue in order, a detour would show up right there: LoginScreen would be the first start and the class name check would fail. After that, getNextStartedActivity must return null, so the review screen starts nothing more, such as a login opened behind the success screen. That needs an assertNull import.

Confirming is only half of the signed-in outcome. A quote submitted from the screens should also show in the user's list. So the new test opens QuoteRequestListScreen and waits for a child the same way the third test does. It expects the first row's title to be "Maruti Suzuki Swift", the car name the third test already ties to carId "1.11.0". Tapping the row must start QuoteDetailScreen. I leave the answer count of the detail screen to the third test, because the four items there belong to a quote seeded another way. This quote, with its battery option, may well get a different count.

Here is the picked car under both versions. The vehicle screen receives carId "1.11.0". Today the outgoing request could carry any carId and the first test would still pass, as long as categoryId is 3 and lon is "77.62". With the new checks, a carId of null or the carName in its place fails at once. For the step bar, suppose the category and review screens both show wide bars and the vehicle screen shows a narrower one. The old single comparison passes only if the review bar is wider than the category bar. The new chain also needs the vehicle bar to be wider than the category bar and narrower than the review bar.

For a signed-in submit, suppose the review screen ignores the session and opens LoginScreen anyway. Today no test notices. With the new test, started(review) returns the LoginScreen intent, and the assertion that expects QuoteSuccessActivity fails on the class name.

The comments have to follow the code. The file header says the first test "inspects and extends" the parcelable and lists three tests, so it now says both flow tests build the quote through shared steps and describes the fourth. The comment in placeTheUser mentions only the longitude "77.62". It now also names the latitude "12.93", since the first test checks both. Test names, the helpers' behaviour and the order of the three existing tests stay as they are, so nothing outside this class is affected.

@@ -2,14 +2,16 @@
  * Drives the quote flow through Robolectric activities, chaining each screen into the next by
  * taking the intent the previous one started and building the target activity from it. A fixed
  * location is set before every test. Quote data moves between screens as the "quote_request"
- * parcelable, which the first test inspects and extends before it opens the review step. The first
- * test runs signed out, so submitting goes through LoginScreen and back into the same review
- * screen. The second covers the sign-up form and its leave dialog, and the third seeds a confirmed
- * quote through the API helpers and opens it from the list.
+ * parcelable, which the flow tests build through shared steps, inspect and extend before they open
+ * the review step. The first test runs signed out, so submitting goes through LoginScreen and back
+ * into the same review screen. The second covers the sign-up form and its leave dialog, and the
+ * third seeds a confirmed quote through the API helpers and opens it from the list. The fourth runs
+ * the same screens signed in, where submitting confirms at once and the quote reaches the list.
  */
 package com.dalvavel.app.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,9 @@
 
     @Before
     public void placeTheUser() {
-        // Runs before each test so every screen reads the same position; its longitude reaches the
-        // quote request as the string "77.62" that the first test checks.
+        // Runs before each test so every screen reads the same position; its latitude and
+        // longitude reach the quote request as the strings "12.93" and "77.62" that the first test
+        // checks.
         RpmApplication.appPreferences = new GeoLocation(12.93, 77.62);
     }
 
@@ -87,6 +90,54 @@
         // that the bar grew.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity.findViewById(R.id.viewProgress).getLayoutParams().width;
+    }
+
+    /**
+     * Taps the battery tile and next on the category screen, opens the vehicle screen from the
+     * intent that started, and hands it the car picker's answer: result code 1030 with the carId
+     * and carName extras, which is the same shape the car search screen returns.
+     */
+    private static VehicalInformationScreen vehicleWithCar(QuoteCategoryScreen category) {
+        category.findViewById(R.id.textViewBattery).performClick();
+        category.findViewById(R.id.textViewNext).performClick();
+        VehicalInformationScreen vehicle = Robolectric.buildActivity(VehicalInformationScreen.class,
+                started(category)).setup().get();
+        vehicle.findViewById(R.id.textViewSelectCar).performClick();
+        shadowOf(vehicle).receiveResult(started(vehicle), 1030,
+                new Intent().putExtra("carId", "1.11.0").putExtra("carName", "Maruti Suzuki Swift"));
+        return vehicle;
+    }
+
+    /** Taps next on the vehicle screen and returns the quote it passes on as "quote_request". */
+    private static QuoteSearchRequest quoteFrom(VehicalInformationScreen vehicle) {
+        vehicle.findViewById(R.id.textViewNext).performClick();
+        return started(vehicle).getParcelableExtra("quote_request");
+    }
+
+    /**
+     * What the service selection step keeps: the first option of the category's groups (44) for
+     * category 3, put into the quote's filter children and selected filters.
+     */
+    private static QuoteSearchRequest withBatteryService(QuoteSearchRequest quote) {
+        FilterCategory group = ApiTestSupport.<FilterCategory[]>items(44, 3)[0];
+        QuoteCategoryItem item = new QuoteCategoryItem();
+        item.label = group.options[0].label;
+        item.groupId = group.sectionId;
+        item.childId = group.options[0].id;
+        item.serviceKey = group.key;
+        quote.filterChildren.put(3, new ArrayList<>(List.of(item)));
+        quote.selectedFilters.put(3, new HashMap<>(Map.of(item.groupId + "." + item.childId, true)));
+        return quote;
+    }
+
+    /**
+     * Opens the review step on the quote. The controller is returned so that an intent started
+     * later, such as the one LoginScreen starts, can be delivered to this same screen through
+     * newIntent.
+     */
+    private static ActivityController<QuoteReviewScreen> reviewOf(QuoteSearchRequest quote) {
+        return Robolectric.buildActivity(QuoteReviewScreen.class,
+                new Intent().putExtra("quote_request", quote)).setup();
     }
 
     @Test
@@ -101,37 +152,26 @@
         UserPreferences.clearUserSession();
 
         QuoteCategoryScreen category = Robolectric.setupActivity(QuoteCategoryScreen.class);
-        category.findViewById(R.id.textViewBattery).performClick();
-        category.findViewById(R.id.textViewNext).performClick();
-        VehicalInformationScreen vehicle = Robolectric.buildActivity(VehicalInformationScreen.class,
-                started(category)).setup().get();
-        vehicle.findViewById(R.id.textViewSelectCar).performClick();
-        // Hands the vehicle screen the car picker's answer: result code 1030 with the carId and
-        // carName extras, which is the same shape the car search screen returns.
-        shadowOf(vehicle).receiveResult(started(vehicle), 1030,
-                new Intent().putExtra("carId", "1.11.0").putExtra("carName", "Maruti Suzuki Swift"));
-        vehicle.findViewById(R.id.textViewNext).performClick();
-        QuoteSearchRequest quote = started(vehicle).getParcelableExtra("quote_request");
-        // Category 3 comes from the battery tile tapped on the first screen.
+        VehicalInformationScreen vehicle = vehicleWithCar(category);
+        // The bars are read before next is tapped, while the vehicle screen still shows its own
+        // step, and kept so the review step can be compared with both earlier ones.
+        int categoryStep = progress(category);
+        int vehicleStep = progress(vehicle);
+        assertTrue(vehicleStep > categoryStep);
+        QuoteSearchRequest quote = quoteFrom(vehicle);
+        // Category 3 comes from the battery tile tapped on the first screen, and the car from the
+        // picker's answer.
         assertEquals(3, quote.categoryId);
+        assertEquals("1.11.0", quote.carId);
+        assertEquals("12.93", quote.lat);
         assertEquals("77.62", quote.lon);
 
-        // What the service selection step keeps: an option of the category's groups (44).
-        FilterCategory group = ApiTestSupport.<FilterCategory[]>items(44, 3)[0];
-        QuoteCategoryItem item = new QuoteCategoryItem();
-        item.label = group.options[0].label;
-        item.groupId = group.sectionId;
-        item.childId = group.options[0].id;
-        item.serviceKey = group.key;
-        quote.filterChildren.put(3, new ArrayList<>(List.of(item)));
-        quote.selectedFilters.put(3, new HashMap<>(Map.of(item.groupId + "." + item.childId, true)));
-
-        // The controller is kept so that the intent LoginScreen starts can later be delivered to
-        // this same review screen through newIntent.
-        ActivityController<QuoteReviewScreen> reviewing = Robolectric.buildActivity(QuoteReviewScreen.class,
-                new Intent().putExtra("quote_request", quote)).setup();
+        // The controller is kept for the newIntent below.
+        ActivityController<QuoteReviewScreen> reviewing = reviewOf(withBatteryService(quote));
         QuoteReviewScreen review = reviewing.get();
-        assertTrue(progress(review) > progress(category));
+        int reviewStep = progress(review);
+        assertTrue(reviewStep > vehicleStep);
+        assertTrue(reviewStep > categoryStep);
         review.findViewById(R.id.textViewSubmit).performClick();
         // Because the user is signed out, submitting opens LoginScreen instead of confirming the
         // quote.
@@ -213,4 +253,34 @@
         // this quote.
         TestSupport.waitFor(() -> answers.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void aSignedInQuoteIsConfirmedWithoutLogInAndListed() {
+        // Signs in and marks the user verified, as the list test does, so submitting from the
+        // review screen confirms the quote straight away instead of asking for a log-in.
+        signIn("9845088888");
+        UserPreferences.setUserVerified(true);
+
+        QuoteCategoryScreen category = Robolectric.setupActivity(QuoteCategoryScreen.class);
+        QuoteSearchRequest quote = quoteFrom(vehicleWithCar(category));
+        assertEquals(3, quote.categoryId);
+        assertEquals("1.11.0", quote.carId);
+
+        QuoteReviewScreen review = reviewOf(withBatteryService(quote)).get();
+        review.findViewById(R.id.textViewSubmit).performClick();
+        // The first screen the review starts is the success screen and nothing follows it, so
+        // LoginScreen is never opened on the way.
+        assertEquals(QuoteSuccessActivity.class.getName(), started(review).getComponent().getClassName());
+        assertNull(shadowOf(review).getNextStartedActivity());
+
+        // The confirmed quote then shows in the user's list under the picked car's name, and
+        // tapping its row opens the detail screen.
+        QuoteRequestListScreen list = Robolectric.setupActivity(QuoteRequestListScreen.class);
+        RecyclerView quotes = list.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> quotes.getChildCount() > 0);
+        View row = quotes.getChildAt(0);
+        assertEquals("Maruti Suzuki Swift", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+        row.findViewById(R.id.linearLayoutItem).performClick();
+        assertEquals(QuoteDetailScreen.class.getName(), started(list).getComponent().getClassName());
+    }
 }
